When the browser screen is opened without a page address, it either crashes or sits there empty, because the "no address found" message is tied to a page load that never happens. When the page itself cannot be loaded, the user is told nothing: after the usual wait, the same failing address is simply reopened in the web-view player. In both cases, tell the user at once what went wrong, distinguishing a network problem from a page that will not open, and close the screen. Pages that load must behave as before, and links to unsupported schemes must not count as load failures.

There are two ways for this screen to have nothing to play, and neither is reported properly. Either the intent carries no page address, or the address is there but the page fails to load. Both are known early, yet the only handling is the delayed runnable that runs after a load completes.

The missing address comes first. onCreate takes intent.getExtras() and calls getString on the result straight away. With no extras at all, getExtras() returns null and the activity dies with a NullPointerException. With extras that hold only a name, urlWithHtml becomes null, and the comment there admits that nothing is loaded and the WebView stays empty. The toast saying no address was found sits in the else branch of the timeout runnable, which is posted only after loading completes. With nothing to load, that toast probably never appears.

The failed load is the second gap. LetvWebViewClient has no onReceivedError, so a failure goes unnoticed here. Take a device with no network: the host lookup fails with ERROR_HOST_LOOKUP, the page counts as finished, and five seconds later playByWebView hands the very same address to another activity, where it will most likely fail again. The user waits and never learns that the connection is the problem.

I want one place that reports a failure and ends the screen, so I am adding showErrorAndFinish and using it for both cases. It clears runThread so that polling stops, removes any timeout already posted, shows the centred toast and finishes. It also sets isPlay, so that a late address reported by the page cannot start a player after the user has been told that playback failed. Setting isLoaded is meant to stop a later progress report from posting the timeout again, since finish() does not destroy the activity immediately. That matters because the runnable would otherwise open the web-view player on top of a failure already shown.

In onCreate I read both values with getStringExtra, which returns null when there are no extras and otherwise yields the same strings as before. A null or empty address then shows the existing text and returns before the WebView is configured. With an intent holding only name "Episode 1", the present lines leave urlWithHtml null and continue with an empty page; the new lines show 没有找到播放地址 and close. An intent with no extras takes the same path instead of throwing. The play record fragment and the control activity both start this screen with explicit intents, and as long as they pass an address, as they presumably do, nothing changes for them.

Once that check exists, the timeout runnable always has an address to reopen, so its toast branch has no purpose. I reduce it to hiding the overlay and calling playByWebView, which already finishes the activity. The alternative, keeping the toast there and scheduling the runnable from onCreate as well, would make the user wait five seconds for something known on the first line of work. Moving the toast also lets me replace its duration of 2, which is neither of the constants Toast defines, with LENGTH_LONG.

For the load failure I override the onReceivedError variant that takes an error code, a description and the failing address. It exists on old platform versions, and on newer ones the default request-based callback forwards main-page errors to it, so a broken image or script does not close the screen there. I do not compare the failing address with urlWithHtml: a redirect can fail just as fatally as the first request, and a string comparison would miss it.

One error code needs care. Video pages sometimes try to open a separate app through a custom scheme, and WebView reports that as ERROR_UNSUPPORTED_SCHEME. That says nothing about whether the page address works, so I return early and leave the existing timeout fallback to deal with it. The same early return covers isPlay, so a failure arriving after an address has been handled, or a second failure after the first, does not produce another message.

The text depends on the code. Host lookup, connect, IO and timeout errors tell the user to check the network; everything else says the page cannot be opened. So ERROR_HOST_LOOKUP now gives 网络连接失败，请检查网络 straight away, while ERROR_BAD_URL gives 播放页面无法打开. The raw code, description and address go to the log, because the toast is too short to help with diagnosis.

Tests should pin down that an intent without extras, one with only a name, and one with an empty address each finish with the no-address text and no exception. For the client, a call with ERROR_TIMEOUT should finish with the network text and leave no timeout pending, and a call with ERROR_UNSUPPORTED_SCHEME should leave the activity running. A second error after the first should show nothing further.

@@ -5,7 +5,8 @@
  * JavaScript bridge. An empty result retries with the video's first source child. checkUrlAndPlay
  * acts only once: an accepted URL opens VideoPlayerActivity3, while anything else reopens the page
  * in PlayByWebViewActivity. If loading completes and no URL has been handed over within five
- * seconds, a delayed runnable takes the same fallback and finishes. The flags runThread,
+ * seconds, a delayed runnable takes the same fallback and finishes. A missing address, or a page
+ * that fails to load, ends the activity with a message instead. The flags runThread,
  * switchPlayed, isPlay and isExit coordinate the thread, the bridge callbacks and the lifecycle.
  */
 package com.letv.remotecontrol.widget;
@@ -87,7 +88,7 @@
 	
 	private String urlWithHtml = null;
 	/**
-	 * Makes checkUrlAndPlay act only on its first call.
+	 * Makes checkUrlAndPlay act only on its first call, and not at all once a failure was shown.
 	 */
 	private boolean isPlay = false;
 	// 标志页面是否关闭
@@ -114,10 +115,13 @@
 		
 		
 		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
-		// Without a "playurl" extra, nothing is loaded and the WebView stays empty.
-		urlWithHtml = b.getString("playurl");
-		name = b.getString("name");
+		urlWithHtml = intent.getStringExtra("playurl");
+		name = intent.getStringExtra("name");
+		// Without a page address there is nothing to load, so say so and leave at once.
+		if (null == urlWithHtml || urlWithHtml.length() == 0) {
+			showErrorAndFinish("没有找到播放地址");
+			return;
+		}
 		if(null != name) {
 			title.setText(name);
 		}
@@ -134,6 +138,21 @@
 
 	}
 	
+	/**
+	 * Tells the user why nothing can be played and ends this activity.
+	 */
+	private void showErrorAndFinish(String message) {
+		// Neither a late URL report nor the timeout may open a player after the message.
+		isPlay = true;
+		isLoaded = true;
+		runThread = false;
+		mHandler.removeCallbacks(mDismissOnScreenControlRunner);
+		Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		finish();
+	}
+
 	/**
 	 * Hands the original page URL on and finishes, so this activity is replaced rather than
 	 * stacked.
@@ -443,24 +462,27 @@
 			if (!switchPlayed) {
 				hidePreparedLogo();
 				loadingView.setVisibility(View.INVISIBLE);
-				if(null != urlWithHtml) {
-					playByWebView();
-				} else {
-					Toast t = Toast.makeText(WebBrowser.this.getApplicationContext(), "没有找到播放地址", 2);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					// The "no address found" toast is suppressed if checkUrlAndPlay has already
-					// run.
-					if (!isPlay) {
-						t.show();
-					}
-				}
-				// Every fallback path ends this activity.
-				finish();
+				// onCreate turns away a missing address, so there is always a page to reopen.
+				playByWebView();
 			}
 		}
 	};
 
 	private class LetvWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			LetvLog.d(TAG, "load failed " + errorCode + " " + description + " url is " + failingUrl);
+			// A link to an unsupported scheme does not mean the page address is bad; the timeout
+			// fallback deals with that case.
+			if (isPlay || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			boolean isNetworkError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+			showErrorAndFinish(isNetworkError ? "网络连接失败，请检查网络" : "播放页面无法打开");
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
